On the connection step of the new data source wizard, the previous button only re-shows the database name field and never returns to the database type choice, so users have no in-form way back. Even if they get back and pick the same database type again, the wizard overwrites the port they typed with that type's default. The previous button should return to the type selection tab without clearing anything. Reselecting the same type should then bring back the entered settings exactly, port included. A changed type should still reset the fields and fill in the default port.

Today the btnPrev case in click calls setVisible(true, "dbname") and nothing else. The comment above it says plainly that going back to the previous tab is not done there. The wizard already has what a back step needs. tabSwitch activates a tab and calls updateView, and the NEW_DATASOURCE case uses tabSwitch("tabpageap") to return to the type selection tab. The difference is that NEW_DATASOURCE runs clearModelData first. A back step should leave the model alone, so calling tabSwitch("tabpageap") without clearing is the right behaviour for btnPrev. I keep the dbname visibility call so anything that relies on it still works.

Going back is only useful if going forward again keeps what was typed, and here settingDB has a gap. It already skips clearModelData when the stored dbtype matches the chosen type. Its own comment, though, admits that the default port is always written afterwards, even when the type is unchanged. A user who picks MySQL, changes the port to 3307, clicks previous and picks MySQL again gets 3306 back. The comment describes this as overwriting a port the user had typed. Once the previous button really navigates back, this becomes the common path, so both halves belong to one feature.

I remember whether the type changed in a local boolean, because the same comparison now decides two things: clearing the model and writing the port. The default port is written when the type changed or when the port is still blank. The blank case covers a fresh form, and it also covers a user who deliberately emptied the field. A type change always clears the model, so the port is null at that point anyway. The blank check reads getValue("port") and treats null or a blank toString() as empty, using the StringUtils.isBlank the class already uses in propertyChanged.

I move the three port literals into a small helper that maps a DBType to its default port string and returns null for any other type. The old switch had no default branch, so an unsupported type wrote no port at all. Skipping the write on null keeps that exactly. Pulling the mapping out keeps settingDB readable now that the write is conditional, and it means the three values live in one place. I keep the ports as strings, because the current code passes "3306" and the others as strings to setValue.

Here are two worked cases. First, MySQL is chosen, port edited to 3307, previous clicked, MySQL chosen again. Currently the previous button leaves the user on the connection tab. If the user does reach the type tab, reselecting writes 3306. With the change, previous returns to the type tab, the dbtype read back equals MySQL's value, nothing is cleared, and since the port "3307" is not blank it stays 3307. Second, the same start but Oracle is chosen after going back. The types differ, so clearModelData runs as before, the port becomes blank, and 1521 is written. That is the same result as today.

There are some edge cases. When the form first opens, dbtype is probably empty, settingDB falls back to 0, no supported type has that value, so typeChanged is true and the default port is written as today. If the port field stored a numeric zero rather than null or empty text, the blank check would not treat it as empty. The existing code handles port through toString and string values, so it is probably a text field, but that should still be checked. Keeping the port also means no propertyChanged event fires for it on a same-type reselect. So status is not reset by that step, which is correct because the connection data has not changed.

I also fix the comments that the change makes false. The note on the btnPrev case now says it returns to the type tab without clearing. The settingDB javadoc gains a sentence about when the default port is written. The inline comment saying the default port is always written now states the new condition.

A test should pin down four things. The previous button activates tabpageap and leaves every model value intact. Reselecting the same type keeps a user-entered port. Choosing a different type clears the fields and sets that type's default port. A first selection on an empty form still gets the default port.

@@ -288,9 +288,11 @@
                 clearModelData();
                 tabSwitch("tabpageap");
                 break;
-            // Only re-shows the dbname field; going back to the previous tab is not done here.
+            // Re-shows the dbname field and returns to the database type tab without clearing the
+            // model, so picking the same type again brings the entered fields back unchanged.
             case btnPrev:
                 this.getView().setVisible(true, "dbname");
+                tabSwitch("tabpageap");
                 break;
         }
     }
@@ -336,7 +338,9 @@
     /**
      * Reads the stored dbtype only when it is a String that parses as an int; otherwise it falls
      * back to 0. The model is cleared only when that value differs from the chosen type, so
-     * reselecting the same type keeps the entered fields.
+     * reselecting the same type keeps the entered fields. The default port of the chosen type is
+     * written only when the type changes or the port is still empty, so a port the user typed
+     * survives going back and picking the same type again.
      */
     @SuppressWarnings("DataFlowIssue")
     private void settingDB(DBType type) {
@@ -348,27 +352,44 @@
                         return null;
                     }
                 }).orElse(0);
-        if (!Objects.equals(dbtype, type.getValue())) {
+        boolean typeChanged = !Objects.equals(dbtype, type.getValue());
+        if (typeChanged) {
             // UI上重置一下数据
             clearModelData();
         }
 
         // 界面元素更新
         tabSwitch("tabpageap1");
-        // dbtype is written after any clearing so it survives. The default port is then always
-        // written, even when the type is unchanged, overwriting a port the user had typed.
+        // dbtype is written after any clearing so it survives. The default port is written only
+        // when the type changed or no port has been entered yet.
         this.getModel().setValue("dbtype", type.getValue());
+        if (typeChanged || isPortBlank()) {
+            String defaultPort = getDefaultPort(type);
+            if (defaultPort != null) {
+                this.getModel().setValue("port", defaultPort);
+            }
+        }
+    }
+
+    /**
+     * Returns the usual listening port for the supported types, or null for any other type.
+     */
+    private String getDefaultPort(DBType type) {
         switch (type) {
             case MySQL:
-                this.getModel().setValue("port", "3306");
-                break;
+                return "3306";
             case PostgreSQL:
-                this.getModel().setValue("port", "5432");
-                break;
+                return "5432";
             case Oracle:
-                this.getModel().setValue("port", "1521");
-                break;
-        }
+                return "1521";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPortBlank() {
+        Object port = this.getModel().getValue("port");
+        return port == null || StringUtils.isBlank(port.toString());
     }
 
     /**
